The welcome screen only lets someone go on to registration or phone verification while the agreement checkbox is ticked. That rule is written out separately for each of the two buttons, once as an early return and once as an if/else. The checkbox and both buttons are also looked up again by id wherever they are needed. A future change to the rule could easily reach one button and miss the other. Please state the rule once for both buttons and tidy the repeated lookups of these three views. What the user sees and where each button leads must stay the same.

The screen has one rule: neither `toRegister` nor `hasRegistered` may start the next activity unless `checkBoxBtn` is checked. Today each click handler in `bindListener` implements that rule itself. Both fetch the checkbox into a local, test `isChecked`, and call `toastError` with `R.string.unchecked_user_deal` when the test fails.

The two copies do not even have the same form. The `toRegister` handler negates the condition and leaves through `return@setOnClickListener`, while the `hasRegistered` handler uses a positive condition with an else branch. A reader has to compare them carefully to see that they mean the same thing. If someone later changes the message or adds a second condition, nothing in the code forces both handlers to follow.

The lookups add to the noise. `findViewById<CheckBox>(R.id.checkBoxBtn)` is spelled out when the change listener is attached, in each of the two button handlers, and again in the `checkBoxView` handler, so four times in all. Each button is looked up by id twice, once for `isEnabled` and once for its click listener. The view type is repeated every time, although it never varies.

For the rule, I want one private function that takes a button and an action, installs the click listener, and decides at click time whether to run the action or show the toast. A smaller helper that only returns a Boolean would remove the duplicated toast, but each handler would still need its own `if` and could still forget it. When the function owns the listener, the call site contains only the destination. That leaves a single place where the checkbox is tested before leaving the screen.

For the views, I considered `by lazy`, since it would also avoid repeated searches. It would, however, keep the first view found for the life of the activity, which is only right if the content view is never set again. That is probably true, but it depends on the base class and would need checking. Private properties with a getter that calls `findViewById` remove the repetition and still look the view up on every access, as the code does now. The search is cheap enough here that I prefer unchanged lookup behaviour to a cache.

It is tempting to drop the click-time test altogether, because the change listener already sets `isEnabled` on both buttons. That would be wrong. The listener only fires when the checkbox changes, so until the first change the buttons have whatever enabled state the layout gives them. If the layout leaves them enabled, a tap on an unticked form reaches the click handler, and the toast is what stops it. So the test stays, and the comment explaining it moves to the shared function, worded for both buttons instead of registration only.

Take a click on `toRegister` that arrives while `isChecked` is false. At present `!checkBoxBtn.isChecked` is true, the toast with `unchecked_user_deal` appears, and the handler returns before `startActivity`. With the shared function, `isChecked` is false, so the else branch shows the same toast and the action never runs. With `isChecked` true, the present handler skips the guard and starts `RegisterActivity` with the `registerState` entry set to "1"; afterwards the action runs and makes that same call. For `hasRegistered`, true leads to `VerifyPhoneActivity` and false to the toast, both before and after.

The checkbox must be read inside the click listener and not when the listener is installed. If the function read `isChecked` while `bindListener` runs, it would freeze the state from that moment, and ticking the box later would have no effect on the click. Placing the test within the `setOnClickListener` lambda avoids this. The `checkBoxView` handler keeps its explicit flip of `isChecked`: a value of false becomes true, the change listener fires, and both buttons become enabled. Only its lookup gets shorter.

Nothing changes for the rest of the program. The network observer builds an `Intent` for `WelcomeActivity` by class, and its test compares the class name, so neither depends on how the handlers are organised. The new properties and the function are private, so they add nothing to what other code can call. `View` and `CheckBox` are already used by the existing handlers, so no new import is needed.

A test worth having would cover each button in both checkbox states: unticked gives the toast and no started activity, ticked starts the right activity, with `registerState` equal to "1" for registration. The buttons should be enabled explicitly in the unticked case, otherwise the disabled state could hide a broken guard. One more case should tick the box after the listeners are installed and then click, since that pins down that the state is read at click time. Finally, clicking `checkBoxView` twice should return both buttons to disabled.

@@ -27,6 +27,17 @@
 class WelcomeActivity : BaseActivity() {
 
     val simpleText by inject<SimpleText>()
+
+    // The views that make up the agreement gate. Each access looks the view up again, so these must
+    // only be used once the layout has been set.
+    private val checkBoxBtn: CheckBox
+        get() = findViewById(R.id.checkBoxBtn)
+
+    private val toRegister: TextView
+        get() = findViewById(R.id.toRegister)
+
+    private val hasRegistered: TextView
+        get() = findViewById(R.id.hasRegistered)
 
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
@@ -59,42 +70,41 @@
         findViewById<TextView>(R.id.checkDealTv).text = simpleText
         // Both buttons follow the checkbox only from its first change onward, so before that their
         // enabled state comes from the layout.
-        findViewById<CheckBox>(R.id.checkBoxBtn)
-            .setOnCheckedChangeListener { _, isChecked ->
-                findViewById<TextView>(R.id.toRegister).isEnabled = isChecked
-                findViewById<TextView>(R.id.hasRegistered).isEnabled = isChecked
-            }
+        checkBoxBtn.setOnCheckedChangeListener { _, isChecked ->
+            toRegister.isEnabled = isChecked
+            hasRegistered.isEnabled = isChecked
+        }
     }
 
     override fun bindListener() {
         super.bindListener()
-        findViewById<TextView>(R.id.toRegister).setOnClickListener {
-            val checkBoxBtn = findViewById<CheckBox>(R.id.checkBoxBtn)
-            // The click handler repeats the checkbox test, so an unchecked box shows the error
-            // toast instead of starting registration.
-            if (!checkBoxBtn.isChecked) {
-                toastError(resources.getString(R.string.unchecked_user_deal))
-                return@setOnClickListener
-            }
+        setAgreedClickListener(toRegister) {
             startActivity(
                 RegisterActivity::class.java,
                 IntentEntry("registerState", "1")
             )
         }
-        findViewById<TextView>(R.id.hasRegistered).setOnClickListener {
-            val checkBoxBtn = findViewById<CheckBox>(R.id.checkBoxBtn)
-            if (checkBoxBtn.isChecked) {
-                startActivity(VerifyPhoneActivity::class.java)
-            } else {
-                toastError(resources.getString(R.string.unchecked_user_deal))
-            }
+        setAgreedClickListener(hasRegistered) {
+            startActivity(VerifyPhoneActivity::class.java)
         }
 
         // Flipping the checkbox here fires the change listener from initView, so the buttons'
         // enabled state updates as well.
         findViewById<View>(R.id.checkBoxView).setOnClickListener {
-            val checkBox = findViewById<CheckBox>(R.id.checkBoxBtn)
-            checkBox.isChecked = !checkBox.isChecked
+            checkBoxBtn.isChecked = !checkBoxBtn.isChecked
+        }
+    }
+
+    // Runs the action when the button is clicked while the checkbox is ticked. The test is made at
+    // click time because the buttons may still be enabled before the checkbox first changes, so an
+    // unchecked box shows the error toast instead of leaving this screen.
+    private fun setAgreedClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (checkBoxBtn.isChecked) {
+                action()
+            } else {
+                toastError(resources.getString(R.string.unchecked_user_deal))
+            }
         }
     }
 }
